The subscribe button always paints its two states in the same fixed colours and backgrounds, so a page with another palette cannot use it properly. Setting the text colour or background from outside does not last, because the next state change paints the built-in values again. Let callers choose the text colour and background of the normal and of the subscribed state, and keep that choice through every later state change, with or without the animation. An animation already playing should finish in one consistent look. Buttons that choose nothing must look exactly as today.

The button has two looks, and both are written into the code as literals. The subscribed one is text colour 0xff23d41e on R.drawable.bg_film_btn_green, and the normal one is 0xffffffff on R.drawable.round_rect_green. The subscribed pair is spelled out three times: in the timed animation steps, in the branch without a Lottie icon, and in the direct branch of setSubscribeState. The normal pair stands once, in the else branch of that method.

The texts are already handled differently. normalText, selectedText and toastText are fields, setButtonTexts stores two of them, and the state code reads the fields whenever it paints. So a caller can rename the button but cannot recolour it, although both belong to the same two states. That asymmetry is the gap I want to close.

There is an apparent workaround, and it does not hold. A caller can call setTextColor or setBackgroud on the button, but setSubscribeState calls those same two methods with the literals each time it applies a state directly. The animation does the same on its own schedule. Any outside value therefore survives only until the next state change, and after a tap the caller would have to guess when the last step has run.

Take a caller who wants amber text, 0xffffc107, for the subscribed state. Today it calls setTextColor(0xffffc107) and then setSubscribeState(true) with no pending tap. The direct branch runs setTextColor(0xff23d41e) and the button ends up green. With the look stored beforehand, the same setSubscribeState(true) reads selectedTextColor, which is 0xffffc107, together with the caller's own drawable, and the amber stays for every later call with true.

The other direction behaves alike. With the normal look set to 0xff000000 and some drawable, setSubscribeState(false) today still gives 0xffffffff on round_rect_green; afterwards it gives black text on that drawable. A button whose caller sets neither look reads the initial field values, which are the same four literals, so its result in each branch is what it is now.

I make the choice per state and take colour and background together. Single setters for each of the four values would also work, but a text colour is only legible against a particular background, and a caller who changes one and forgets the other gets something like green on green. Two methods, one per state, keep each pair whole. XML attributes would be another route, but they need a declared styleable in a resource file and constructor parsing, which is more than this need calls for.

The setters only store, as setButtonTexts does. Repainting at once sounds friendlier, but the button would then have to decide what to do before its first state is known and in the middle of a fade. A caller that wants the new look immediately can pass the current state to setSubscribeState again. I say in the comments when the look shows, so nobody expects an instant repaint.

The animation deserves more care, because it paints in two steps. The text colour is set at 1230 ms and the background at 2300 ms after the icon starts. If both steps read the fields directly, a look changed at, say, 1500 ms would leave the old text colour on the new background until the next state call. So finishSubscribeAnimation takes both values into final locals when it begins, and both delayed steps use those. A change during playback is kept in the fields and shows on the next setSubscribeState(true).

The transparent phase stays as it is. Between the two steps the button background is set to colour 0 so that the icon shows behind the text, and that is part of the animation, not of either look. Only the comment there has to change, since the 2300 ms step no longer necessarily sets a green background. The same goes for the other comments that call the final state green or describe the normal look as white on round_rect_green.

Both parameters are plain ints, which leaves room for mistakes. The colour is a value such as 0xff23d41e, as setTextColor receives here, while the background is a drawable resource id, as setBackgroud receives. Passing a colour resource id would compile and give a strange tint, so the parameter comments spell out the difference. A bad drawable id probably fails only when the look is painted, because the setter does not load anything; that matches setBackgroud being the one place that takes the id.

Initial values need no extra work in any constructor. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the four values are in place before any state can be applied by a caller. The existing methods keep their signatures, and the order in which each branch sets text, colour and background also stays, so existing callers have nothing to adapt.

A test should first pin the defaults: setSubscribeState(true) without a tap gives text colour 0xff23d41e, and false gives 0xffffffff. Then it should set both looks, toggle the state twice, and check that each state comes back in its own colour and drawable. The animated path needs a tap, a laid-out button and a controlled main looper; there I would change the subscribed look between the 1230 ms and 2300 ms steps and check that the finished button has both the old colour and the old background, and that the next setSubscribeState(true) shows the new pair. The branch without a Lottie icon should get one check with a custom look as well, since it paints on its own.

@@ -6,7 +6,8 @@
  * caller then reports the outcome with setSubscribeState, which enables the button; until that
  * call it stays disabled. A selected state with a pending tap runs onSubscribed: a toast and a
  * text fade-out, then after 300 ms the icon animation, the text back at 1230 ms and the final
- * green state at 2300 ms.
+ * subscribed look at 2300 ms. The text colour and background of the two looks can be replaced with
+ * setNormalLook and setSelectedLook.
  */
 package org.velreren.basecore.widget;
 
@@ -45,6 +46,21 @@
     String normalText;
     String selectedText;
     String toastText;
+
+    /**
+     * The look of the unselected button: white text on round_rect_green unless setNormalLook
+     * replaces it.
+     */
+    int normalTextColor = 0xffffffff;
+    int normalBackgroundResId = R.drawable.round_rect_green;
+
+    /**
+     * The look of the subscribed button: green text on bg_film_btn_green unless setSelectedLook
+     * replaces it.
+     */
+    int selectedTextColor = 0xff23d41e;
+    int selectedBackgroundResId = R.drawable.bg_film_btn_green;
+
     /**
      * Set by a tap on an unselected button and cleared when the animation starts, so a state
      * change the user did not trigger is applied without animation.
@@ -175,6 +191,31 @@
     }
 
     /**
+     * Replaces the look of the unselected button. Like the texts, it is only stored; it is shown
+     * on the next setSubscribeState(false).
+     *
+     * @param textColor       a colour value as for setTextColor, not a resource id
+     * @param backgroundResId a drawable resource id as for setBackgroud
+     */
+    public void setNormalLook(int textColor, int backgroundResId) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundResId = backgroundResId;
+    }
+
+    /**
+     * Replaces the look of the subscribed button, with and without the animation. It is only
+     * stored; it is shown on the next setSubscribeState(true). An animation whose icon is already
+     * playing still ends in the look it started with.
+     *
+     * @param textColor       a colour value as for setTextColor, not a resource id
+     * @param backgroundResId a drawable resource id as for setBackgroud
+     */
+    public void setSelectedLook(int textColor, int backgroundResId) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundResId = backgroundResId;
+    }
+
+    /**
      * Its 300 ms matches the delay in onSubscribed, so the button is hidden just as the text has
      * faded out.
      */
@@ -213,10 +254,15 @@
 
     /**
      * With a Lottie icon, it plays at once, the selected text fades in at 1230 ms, and at 2300 ms
-     * the icon hides and the button becomes enabled, selected and green. Without one, the final
-     * state is applied at once.
+     * the icon hides and the button becomes enabled and selected, with the background of the
+     * subscribed look. Without one, the final state is applied at once.
      */
     void finishSubscribeAnimation() {
+        // Read once, so that a setSelectedLook call between the two delayed steps cannot mix the
+        // text colour of one look with the background of another.
+        final int textColor = selectedTextColor;
+        final int backgroundResId = selectedBackgroundResId;
+
         if (iconView instanceof LottieAnimationView) {
             iconView.setVisibility(VISIBLE);
 
@@ -229,9 +275,9 @@
             this.iconView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setTextColor(0xff23d41e);
+                    setTextColor(textColor);
                     textView.setText(selectedText);
-                    // Transparent until the 2300 ms step sets the green background, so the
+                    // Transparent until the 2300 ms step sets the final background, so the
                     // animated icon shows behind the text.
                     buttonView.setBackgroundColor(0);
                     buttonView.setVisibility(VISIBLE);
@@ -243,7 +289,7 @@
                 @Override
                 public void run() {
                     iconView.setVisibility(GONE);
-                    setBackgroud(R.drawable.bg_film_btn_green);
+                    setBackgroud(backgroundResId);
                     buttonView.setEnabled(true);
                     buttonView.setSelected(true);
                 }
@@ -253,8 +299,8 @@
             this.buttonView.setEnabled(true);
             this.buttonView.setSelected(true);
             textView.setText(selectedText);
-            setTextColor(0xff23d41e);
-            setBackgroud(R.drawable.bg_film_btn_green);
+            setTextColor(textColor);
+            setBackgroud(backgroundResId);
             this.buttonView.setVisibility(VISIBLE);
             fadeInText();
         }
@@ -322,15 +368,15 @@
                 this.buttonView.setSelected(true);
                 this.textView.setText(selectedText);
                 this.textView.setAlpha(1f);
-                setTextColor(0xff23d41e);
-                setBackgroud(R.drawable.bg_film_btn_green);
+                setTextColor(selectedTextColor);
+                setBackgroud(selectedBackgroundResId);
             }
         } else {
-            // The unselected look is white text on round_rect_green, with full alpha restored
-            // after any fade.
+            // The unselected look is the one from setNormalLook or its default, with full alpha
+            // restored after any fade.
             this.buttonView.setSelected(false);
-            setBackgroud(R.drawable.round_rect_green);
-            setTextColor(0xffffffff);
+            setBackgroud(normalBackgroundResId);
+            setTextColor(normalTextColor);
             this.textView.setText(normalText);
             this.textView.setAlpha(1f);
         }
